Today the collections screen has only one way to be told that something changed. The shared isRefsh flag makes every document tab and every course tab reload its list, even when a detail screen changed just one kind of collection. That costs needless network calls, and the untouched tabs lose their scroll position.

Detail screens should be able to ask for only the document tabs or only the course tabs to reload, through requestDocRefresh and requestCourseRefresh. Existing code that sets isRefsh to true must keep working and still reload everything.

The screen holds a SimpleFragmentPagerAdapter built from three string arrays, so which fragments sit in the tabs comes from resources, not from code. When the screen resumes, onResume looks at the static isRefsh. If it is true, onResume clears it and walks every fragment from tabAdapter.getFragments(). Each PersonDocFragment and each PersonCourseFragment gets reshListView(). Anything else in the pager is skipped.

The flag is one Boolean, so it can only say "something changed". The course detail bottom view sets isRefsh to true, and so does the document detail bottom view. A change to one course collection therefore reloads the document tabs as well, and the reverse is also true. Each reload probably means a request to the server and a list that jumps back to the top, so the extra reloads are waste the user can see. The cause is that the signal carries no information about which kind of collection changed.

I want a signal that can name its target and still keeps the old one. isRefsh is public and assigned directly from two other classes. Its type and meaning have to stay: setting it to true must still reload every collection tab on the next resume. I will not touch those callers here. They can move to the narrower requests later, one at a time.

The code suggests a few shapes. One is to widen isRefsh into a mask or an enum, but the callers assign a Boolean literal, and they would stop compiling. Another is to route changes through an event bus or a listener list on the fragments. Nothing in this class already uses such a mechanism, and it would add lifecycle bookkeeping for a screen that only needs to know, at resume time, what is pending. The simplest approach that fits the current design is two more pending flags next to isRefsh, one for each fragment type, set through two public static methods. I make the flags private so the only ways to raise them are requestDocRefresh and requestCourseRefresh, which is also the API the detail screens will call.

The new flags have the same lifetime as isRefsh. They are static, so a detail screen can raise one while this activity sits paused underneath it, and the next onResume sees it. initView clears all three flags together, as it clears isRefsh today. A request made before the screen exists is therefore dropped. That matches current behaviour and is harmless, because freshly created tabs probably load their lists anyway.

In onResume I reduce the three flags to two decisions. Document tabs reload when isRefsh or the document flag is set. Course tabs reload when isRefsh or the course flag is set. If neither decision holds, onResume returns without touching the adapter, which is today's behaviour when isRefsh is false. Otherwise all three flags are cleared before any reload starts. The current code also clears isRefsh before it calls reshListView, so a reload that somehow raises a flag again is not swallowed in the same pass. It waits for the next resume.

isRefsh is still unboxed directly, as in the current `if(isRefsh)`. initView always sets it before the first resume, so I keep that and add no new null handling that would change what happens to a caller.

I move the fragment walk into its own private method, reloadCollectionTabs, which takes the two decisions as arguments. The loop keeps its old shape: the same getFragments() call, the same instanceof checks in the same order, and the same reshListView() calls. Each branch now also checks its own boolean. Fragments of any other type are still skipped, and null entries in the array are still skipped by instanceof. I carry the comment about skipping other tab fragments into that method's documentation so it stays true.

Here is a worked case with a pager holding one PersonDocFragment and one PersonCourseFragment. Say the course detail screen runs its current line, isRefsh = true, and the user returns. Today both fragments reload. With the new code refreshAll is true, so refreshDocs and refreshCourses are both true and both fragments reload, as before. Existing callers see no difference.

Now say a detail screen calls requestDocRefresh() and then the user returns. isRefsh is false and docRefsh is true, so refreshDocs is true and refreshCourses is false. Only the PersonDocFragment calls reshListView(), and the course tab keeps its list and position. After that resume all three flags are false, so a second resume with no new request reloads nothing. If isRefsh and courseRefsh are both set before one resume, everything reloads once and both flags are cleared. No second, partial reload follows.

Two comments become wrong and need fixing. The header comment says the static flag makes each collection tab reload. It should now describe both the broad flag and the two narrow requests. The doc comment on isRefsh should say that true means every collection tab. The new flags get short comments stating that their lifetime is the same as isRefsh, so nobody assumes they survive initView.

A test should start the activity with a doc and a course fragment in the adapter, call requestDocRefresh(), and drive onResume. It should check that only the document fragment reloads and that a second onResume reloads nothing. The course request needs the mirror test. A third test sets isRefsh to true and checks that both fragments reload and that isRefsh reads false afterwards, which pins down compatibility for the two existing callers.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collections as tabs built by SimpleFragmentPagerAdapter from this package name
- * and three string arrays, and gives that adapter to BaseTabsPager through setAdapter. The static
- * isRefsh flag is checked in onResume: when it is true, each PersonDocFragment and
- * PersonCourseFragment tab reloads its list and the flag is cleared.
+ * and three string arrays, and gives that adapter to BaseTabsPager through setAdapter. Detail
+ * screens ask for a reload before returning here: the static isRefsh flag asks for every
+ * collection tab, while requestDocRefresh and requestCourseRefresh ask only for the
+ * PersonDocFragment or only for the PersonCourseFragment tabs. onResume reloads the requested
+ * tabs and clears every pending request.
  */
 package com.pelvolix.mlds.business.person.view;
 
@@ -29,9 +31,13 @@
 
 	/**
 	 * Static, so it is shared by all instances and lives past this screen; initView resets it to
-	 * false, and onResume clears it after one reload.
+	 * false, and onResume clears it after one reload. When true, every collection tab reloads.
 	 */
 	public static Boolean isRefsh;
+	/** Pending reload of the PersonDocFragment tabs only; same lifetime as isRefsh. */
+	private static boolean docRefsh;
+	/** Pending reload of the PersonCourseFragment tabs only; same lifetime as isRefsh. */
+	private static boolean courseRefsh;
 	private FrameLayout back_btn;
 	private TextView title_textview;
 
@@ -41,6 +47,8 @@
 	@Override
 	protected void initView() {
 		isRefsh = false;
+		docRefsh = false;
+		courseRefsh = false;
 		back_btn = (FrameLayout) findViewById(R.id.common_activity_backImage);
 		title_textview = (TextView) findViewById(R.id.common_activity_title_textview);
 
@@ -62,6 +70,22 @@
 
 
 		back_btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Asks for the document collection tabs to reload the next time this screen resumes,
+	 * leaving the course tabs as they are.
+	 */
+	public static void requestDocRefresh() {
+		docRefsh = true;
+	}
+
+	/**
+	 * Asks for the course collection tabs to reload the next time this screen resumes,
+	 * leaving the document tabs as they are.
+	 */
+	public static void requestCourseRefresh() {
+		courseRefsh = true;
 	}
 
 	@Override
@@ -95,16 +119,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isRefsh){
-			isRefsh=false;
-			// Only the two collection fragment types reload; any other tab fragment is skipped.
-			SimpleFragment[] simpleFragments =tabAdapter.getFragments();
-			for(SimpleFragment fragment:simpleFragments){
-				if(fragment instanceof PersonDocFragment){
-					((PersonDocFragment)fragment).reshListView();
-				}else if(fragment instanceof PersonCourseFragment) {
-					((PersonCourseFragment)fragment).reshListView();
-				}
+		boolean refreshAll = isRefsh;
+		boolean refreshDocs = refreshAll || docRefsh;
+		boolean refreshCourses = refreshAll || courseRefsh;
+		if(!refreshDocs && !refreshCourses){
+			return;
+		}
+		isRefsh=false;
+		docRefsh=false;
+		courseRefsh=false;
+		reloadCollectionTabs(refreshDocs, refreshCourses);
+	}
+
+	/**
+	 * Reloads the list of every tab of the requested kinds. Only the two collection fragment
+	 * types reload; any other tab fragment is skipped.
+	 */
+	private void reloadCollectionTabs(boolean docs, boolean courses) {
+		SimpleFragment[] simpleFragments =tabAdapter.getFragments();
+		for(SimpleFragment fragment:simpleFragments){
+			if(docs && fragment instanceof PersonDocFragment){
+				((PersonDocFragment)fragment).reshListView();
+			}else if(courses && fragment instanceof PersonCourseFragment) {
+				((PersonCourseFragment)fragment).reshListView();
 			}
 		}
 	}
